The random number tests only check averages and spreads. The exponential command line test checks that the values are non-negative and that their average is near the mean. The normal test checks the mean and the standard deviation. A generator with the wrong distribution can pass both, for example an even spread with the right average. Each generator is also tried with only one set of parameters. The tests should check the shape of each distribution and try at least one other parameter set, so that a generator that ignores its inputs or draws from the wrong curve is caught.

Today `commandLinePrintsValuesWithTheMean` starts the child JVM twice. With the arguments "4" and "5" it checks that five non-negative values come back. With "4" alone it checks that 2000 lines come back and that their average lies within 0.4 of 4. `normalValuesHaveMeanAndDeviation` draws 100000 values from a `CSysStdDeviator` built with 3.0 and 2.0. It sums the values and their squares and checks the mean against 3.0 within 0.05 and the deviation against 2.0 within 0.04. All of these are moment checks. Nothing looks at the shape of either distribution.

That gap is real. Suppose the exponential program printed values spread evenly over 0 to 8. Each value is non-negative and the average is 4, so the present test passes. Suppose the deviator returned values spread evenly over 3 − 2√3 to 3 + 2√3. The mean is 3 and the deviation is 2, so the normal test passes too. Each generator is also tried with one parameter set only. A generator that quietly ignored a parameter matching its default would not be noticed.

I want shape checks that follow from the distribution and do not need a full goodness-of-fit test. For an exponential distribution, the standard deviation equals the mean, and the share of values above the mean is exp(−1), about 0.368. For a normal distribution, half of the values lie above the mean, about 0.6827 lie within one deviation and about 0.9545 within two. A chi-square or Kolmogorov–Smirnov test would be stricter. It would also need critical values or a CDF helper that nothing here provides, and it would be harder to read. Shares of simple intervals are direct and easy to explain, and they already tell the two counterexamples above apart.

The tolerances have to hold over the sample sizes the tests already use. With 2000 exponential values of mean 4, the share above 4 has a standard error of sqrt(0.368 · 0.632 / 2000), about 0.011, so I allow 0.05. The sample deviation of an exponential has a standard error of about σ·sqrt(2/n), here 4 · 0.032 ≈ 0.13, so I allow 0.5. With 100000 normal values, a share near one half has a standard error of about 0.0016, so I allow 0.01 for the upper half and the one-deviation band. The two-deviation share has a standard error of about 0.00066, so I allow 0.005. Every bound sits at about four standard errors or wider, which keeps false failures rare.

Run on the counterexamples, the new checks fail clearly. The even spread over 0 to 8 has a deviation of 8/√12 ≈ 2.31, which is 1.69 away from 4, and half of its values lie above 4 instead of 0.368. The even spread with mean 3 and deviation 2 puts only 4/(4√3) ≈ 0.577 of its values in the interval from 1 to 5, well short of 0.6827 ± 0.01. A correct generator puts about 736 of the 2000 exponential lines above 4 and about 68270 of the 100000 normal values between 1 and 5, which is well inside the bounds.

To check that the parameters matter, I add a second command line case with the mean "10" and an explicit count of "2000". I use an integer mean on purpose. The program's messages speak of a numeric parameter, but only whole numbers are exercised today, and I do not want the test to depend on how decimals are parsed. That case checks the exit code, the line count, that the values are non-negative, an average within 1.0 of 10, and the exp(−1) share above 10. I also add a normal case with a mean of 10.0 and a deviation of 0.5. The mean bound of 0.01 is about six standard errors, and the deviation bound of 0.01 is about nine. The share between 9.5 and 10.5 must again be near 0.6827.

Both kinds of test need the same small computations, so I add private static helpers next to `run`. `parse` turns the output lines into a double array. `deviation` gives the root mean square distance from a given mean. `share` counts the values strictly between two bounds, so an open upper bound is `Double.POSITIVE_INFINITY`. `sample` draws n values from a deviator. The existing normal test now fills an array through `sample` and reads from it in its loop. It keeps its own sum and squares computation and all of its current assertions unchanged, so no check gets looser. The exponential test keeps its sum loop and adds the new checks after the average.

Some edge cases matter. `share` uses strict bounds, and a value landing exactly on a bound has a negligible effect on doubles. `parse` throws `NumberFormatException` on a malformed line, which fails the test, and that is right because the old loop parsed the same lines the same way. The new command line case runs one more child JVM, which costs some test time but stays simple. The header comment of the class describes the scope as the mean and standard deviation of the normal values, so it needs to name the shape checks as well.

No production code changes, and `run` behaves as before. The order of the existing assertions stays the same, with the new ones placed after them. What the tests now pin down is the spread and tail of the exponential output, the centre and bands of the normal values, and that both generators follow a second parameter set.

@@ -1,7 +1,8 @@
 /*
  * Runs CSysExponentialRandom's main method in a separate JVM to check its output lines and exit
- * codes. It also samples CSysStdDeviator directly to check the mean and standard deviation of its
- * normal values. The child JVM uses the current java.home and class path, so it sees the same
+ * codes and the shape of the printed exponential values. It also samples CSysStdDeviator directly
+ * to check the mean, the standard deviation and the share of its normal values within one and two
+ * deviations. The child JVM uses the current java.home and class path, so it sees the same
  * classes as the test.
  */
 package de.fenbelio.tools.math;
@@ -42,6 +43,43 @@
         return process.waitFor();
     }
 
+    /** Parses each output line as a double. */
+    private static double[] parse(List<String> out)
+    {
+        double[] values = new double[out.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = Double.parseDouble(out.get(i));
+        return values;
+    }
+
+    /** Draws n values from the deviator. */
+    private static double[] sample(CSysStdDeviator deviator, int n)
+    {
+        double[] values = new double[n];
+        for (int i = 0; i < n; i++)
+            values[i] = deviator.getValue();
+        return values;
+    }
+
+    /** Standard deviation around the given mean, as sqrt(mean of (v - mean)^2). */
+    private static double deviation(double[] values, double mean)
+    {
+        double squares = 0;
+        for (double v : values)
+            squares += (v - mean) * (v - mean);
+        return Math.sqrt(squares / values.length);
+    }
+
+    /** Share of the values that lie strictly between low and high. */
+    private static double share(double[] values, double low, double high)
+    {
+        int count = 0;
+        for (double v : values)
+            if (v > low && v < high)
+                count++;
+        return (double) count / values.length;
+    }
+
     @Test
     public void commandLinePrintsValuesWithTheMean() throws Exception
     {
@@ -61,6 +99,29 @@
         for (String line : out)
             sum += Double.parseDouble(line);
         assertEquals(4.0, sum / out.size(), 0.4);
+        // An exponential distribution has a standard deviation equal to its mean, and a share of
+        // exp(-1), about 0.368, of its values lies above the mean.
+        double[] values = parse(out);
+        assertEquals(4.0, deviation(values, sum / values.length), 0.5);
+        assertEquals(Math.exp(-1.0), share(values, 4.0, Double.POSITIVE_INFINITY), 0.05);
+    }
+
+    @Test
+    public void commandLineFollowsAnotherMean() throws Exception
+    {
+        List<String> out = new ArrayList<String>();
+        // A larger mean with an explicit count must move the values, not only their number.
+        assertEquals(0, run(out, "10", "2000"));
+        assertEquals(2000, out.size());
+        double[] values = parse(out);
+        double sum = 0;
+        for (double v : values)
+        {
+            assertTrue(v >= 0.0);
+            sum += v;
+        }
+        assertEquals(10.0, sum / values.length, 1.0);
+        assertEquals(Math.exp(-1.0), share(values, 10.0, Double.POSITIVE_INFINITY), 0.05);
     }
 
     @Test
@@ -79,12 +140,12 @@
     @Test
     public void normalValuesHaveMeanAndDeviation()
     {
-        CSysStdDeviator deviator = new CSysStdDeviator(3.0, 2.0);
         int n = 100000;
+        double[] values = sample(new CSysStdDeviator(3.0, 2.0), n);
         double sum = 0, squares = 0;
         for (int i = 0; i < n; i++)
         {
-            double v = deviator.getValue();
+            double v = values[i];
             sum += v;
             squares += v * v;
         }
@@ -93,5 +154,25 @@
         // The deviation comes from the sums as sqrt(mean of v^2 - mean^2), expected near 2 over
         // 100000 samples.
         assertEquals(2.0, Math.sqrt(squares / n - mean * mean), 0.04);
+        // A normal distribution puts half of its values above the mean, about 0.683 of them within
+        // one deviation and about 0.954 within two deviations.
+        assertEquals(0.5, share(values, 3.0, Double.POSITIVE_INFINITY), 0.01);
+        assertEquals(0.6827, share(values, 1.0, 5.0), 0.01);
+        assertEquals(0.9545, share(values, -1.0, 7.0), 0.005);
+    }
+
+    @Test
+    public void normalValuesFollowOtherParameters()
+    {
+        // A different mean and a much smaller deviation must shift and narrow the values.
+        int n = 100000;
+        double[] values = sample(new CSysStdDeviator(10.0, 0.5), n);
+        double sum = 0;
+        for (double v : values)
+            sum += v;
+        double mean = sum / n;
+        assertEquals(10.0, mean, 0.01);
+        assertEquals(0.5, deviation(values, mean), 0.01);
+        assertEquals(0.6827, share(values, 9.5, 10.5), 0.01);
     }
 }
